The section picker shows every section in one list, and the only way to find one is to scroll. The screen holds a keyword and passes it to the row adapter, but the user cannot enter one, so it is always empty. Please let the user type part of a section name above the list and see only the sections whose names contain it, ignoring case and surrounding spaces. The list should follow the typing without loading again, a refresh should respect the current text, and clearing the text should bring every section back.

The screen is half prepared for searching. It has a `keyword` field, and `loadResult` hands that field to `adapter.refreshKeyword` before it gives the rows to `listView.setList`. The comment on the field admits the gap: nothing in the class changes the value, so the adapter always receives an empty keyword. Even if the keyword did change, `loadResult` passes `data` straight to the list, so no row would ever be left out. Two things are missing, then: a place to type, and a step that chooses rows by what was typed.

Take a load that returns two sections named "A1标" and "B2标". Today `refreshKeyword` gets an empty string and `setList` gets both rows, and the user has no way to influence either. With the new lines, the first load still shows both. Once the user types "b2" followed by a space, `keyword` becomes "b2", the adapter is told "b2", and the list receives only "B2标". Clearing the box makes `keyword` empty again and both rows return, in the order they were loaded.

I filter on the device rather than asking the presenter for a narrower result. `loadResult` already receives a complete `List<SCParaInfo>`, and `loadPara` is called with nothing but the view, as far as I know, so a remote search would mean changing the presenter and probably the request behind it. Filtering what is already loaded answers each keystroke at once and needs no agreement with a server. The cost is that only loaded sections are searched, which matches what the user could have scrolled to anyway.

That requires remembering the last load. A new `sections` field keeps the full result, and `showSections` derives the visible rows from it each time. It is important to filter from the full result and not from the rows currently shown, because otherwise deleting a character could never widen the list again. Both `loadResult` and the text listener go through `showSections`, so a refresh that arrives while text is in the box is narrowed by that text instead of quietly showing everything.

The list always gets a fresh `ArrayList`, even for an empty keyword. I do not know whether `RefreshListView` or its adapter keeps the list it is given or clears it in place later, and handing over my only full copy would make the search depend on that. Copying references is cheap and settles the question. A null result from the presenter is still passed on as null, because that is what `setList` gets in that case today and I have no reason to alter it.

For the input itself, the tidy home would be the layout resource, but I would like to keep the whole behaviour in this class, so I build the box in code. The list view's parent could be any kind of layout, and simply adding a sibling might place the box on top of the list. Instead I put a vertical `LinearLayout` in the list's old position with the list's old layout parameters, then place the `EditText` and the list inside it, with the list taking the remaining height. That works whatever the parent is. What still has to be checked is whether `activity_select_para` positions another view relative to the list by its id, since the list is no longer a direct child there.

An input field can take focus as soon as a screen opens, which on some devices brings up the keyboard over the list. The container is therefore focusable in touch mode, so it takes the initial focus and the box only gets it when tapped. People who just want to scroll and pick should see the same screen as before with one extra row at the top.

The matching has a few edges. Both sides are lowercased with `Locale.ROOT`, so the result does not vary with the device language. The typed text is trimmed, so a stray space from the keyboard does not empty the list, and text made only of spaces counts as no keyword. A section without a name is shown while the keyword is empty and left out once there is something to match. When nothing matches, the list gets an empty list, not null. If the user types before the first load finishes, only the keyword is stored; `setList` is not called until there is a result, since that call may well end the loading state.

Callers are not affected. `SceneCheckJumpUtils` opens the screen with a plain intent, which still works, and the generated binding still finds `listView` as the same field. The keyword is still set before the rows are handed over, so rows bound by `setList` see the current value; the adapter probably uses it to mark the matching part of a name, and it now finally has something to mark.

A test should pin down the narrowing with the two sections above: both for empty text, one for "b2" with a trailing space, none for "zz", and both again after clearing. It should also deliver a second result while "b2" is in the box and expect only matching rows, and type before any result arrives and expect no call to `setList`. A nameless section deserves a case of its own, present without a keyword and absent with one.

@@ -1,11 +1,17 @@
 /*
  * Shows a refreshable list of sections and lets the user pick one. Both refresh and the first load
  * call execute, which asks the presenter for data and hands the result to the list. Tapping a row
- * posts the choice over EventBus and closes the screen.
+ * posts the choice over EventBus and closes the screen. A search box above the list narrows the
+ * loaded sections by name as the user types.
  */
 package com.solvitec.hs.hgc.app.scenecheck.addbatech.selectpara;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -16,7 +22,9 @@
 import com.solvitec.hs.hgc.common.model.EventBusTag;
 import com.solvitec.hs.hgc.common.model.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,9 +35,13 @@
 
     private SCSelectParaAdapter adapter;
     /**
-     * Nothing in this class changes this value, so the adapter always receives an empty keyword.
+     * Trimmed text of the search box; while it is empty, every section is shown.
      */
     private String keyword = "";
+    /**
+     * The last loaded result, unfiltered; null until the first load arrives.
+     */
+    private List<SCParaInfo> sections;
 
     @Override
     protected SCSelectParaPresenter createPresenter() {
@@ -50,7 +62,9 @@
     protected void initView() {
         setTitleString("选择标段");
 
-        // Starts with no data; rows arrive only through listView.setList in loadResult.
+        addSearchBox();
+
+        // Starts with no data; rows arrive only through listView.setList in showSections.
         adapter = new SCSelectParaAdapter(this, null);
 
         listView.setOnRefreshListenner(adapter, new RefreshListView.OnRefreshListViewListenner<SCParaInfo>() {
@@ -87,8 +101,76 @@
 
     @Override
     public void loadResult(List<SCParaInfo> data) {
+        sections = data;
+        showSections();
+    }
+
+    /**
+     * Puts a vertical container in the list's place, holding the search box and the list below it.
+     */
+    private void addSearchBox() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        parent.addView(container, index, params);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入标段名称");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                if (sections != null) {
+                    showSections();
+                }
+            }
+        });
+
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    private void showSections() {
         // The keyword is set before the list, so the rows that setList binds already see it.
         adapter.refreshKeyword(keyword);
-        listView.setList(data);
+        listView.setList(findMatches());
+    }
+
+    /**
+     * Always a new list, so whatever the list view does with it leaves the loaded result intact.
+     */
+    private List<SCParaInfo> findMatches() {
+        if (sections == null) {
+            return null;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<SCParaInfo> matches = new ArrayList<>();
+        for (SCParaInfo info : sections) {
+            if (wanted.isEmpty() || (info.busProjectParaName != null
+                    && info.busProjectParaName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 }
